The About screen's contact handlers are written in a clumsy, dated style. The mail handler walks the package query through a raw `List`, casting every element by hand. It also builds the same send intent twice, once for the preferred mail client and once for the generic fallback, repeating the flag, address and subject line by line. Both buttons rebuild the same analytics event chain inline. The code should read as a clear description of what each button does, and behave exactly as it does now: the same targets, extras, fallbacks and event names.

The mail handler starts by creating an `ACTION_SEND` intent, setting its type to `text/html` and flagging it for a new task. It then asks the package manager which activities can handle that intent. The result goes into a raw `List` and is walked with an `Object` loop variable, and each element is cast to `ResolveInfo` before use. `queryIntentActivities` already returns `List<ResolveInfo>`, so the raw type throws that information away only to win it back with a cast on every iteration. That is a pre-generics habit. It hides the element type from the reader and silences the compiler check that would otherwise catch a wrong assumption.

Further down, the try block launches the first intent. The catch block for `ActivityNotFoundException` then builds a second intent from scratch: the same action, the same new-task flag, a `text/plain` type, the same single-element `EXTRA_EMAIL` array and the same `EXTRA_SUBJECT`. The first intent received those two extras a few lines earlier. Apart from the MIME type, the two blocks are copies of each other, and the support address and subject are each written out twice. Changing either means remembering both spots, and the two blocks already differ in a small way: one sets the type before the flags, the other sets the flags first.

The analytics calls have the same problem. The mail handler and the messenger handler each spell out `new HitBuilders.EventBuilder()` with `setCategory("About us")`, a button-specific `setAction`, and `build()`. The category string appears in both places, and only the action differs.

I want one private helper that builds the support send intent for a given MIME type, and one private helper that sends an About-us event for a given action. With those in place, the mail handler can say what it does: build an HTML send intent, pin it to the preferred client if one is found, launch it, fall back to a plain-text send intent, then log the event. The messenger handler ends with a single call that names its action. The package loop gets a typed `List<ResolveInfo>` and iterates `ResolveInfo` directly, so the cast disappears.

One alternative the code suggests is to build the fallback by copying the first intent and clearing its component. That would carry the `text/html` type into the fallback, though, and today the fallback deliberately uses `text/plain` with no explicit class. That difference decides which apps can pick it up. Building each intent fresh from the helper with its own type keeps that exactly. Another option is to make the address and subject constants and leave the two builders as they are. That would still leave two near-identical builder blocks, so the helper is the smaller change.

Ordering needs checking. Today the first intent's extras are added after the package query and after `setClassName`. With the helper, the extras are already present when `queryIntentActivities` runs. Intent resolution matches on action, type, data and categories, not on extras, so the query returns the same activities. `setClassName` on the intent afterwards works as before because the helper returns a normal mutable `Intent`. The variable stays `final`, which only fixes the reference. The flag and the type are set independently of each other, so their order has no effect.

The loop logic stays the same. `className` is still assigned for every matching package entry and the loop still breaks only on a non-empty name. The `className != null` check that follows is unchanged. That includes the odd case where the only match has an empty name, which still leads to `setClassName` with an empty string, as it does now. Correcting that is a separate question and I leave it out here.

Two concrete cases. Suppose the preferred client's package is installed and its send activity has a non-empty name N. Today the loop stops at N, the intent targets that package and N, carries type `text/html`, the new-task flag, the one-element address array and the subject, and is started, then the "Send Email Button Clicked" event goes out under category "About us". With the helpers, the intent has the same type, flag, extras and component, and the same event is sent. Now suppose nothing handles the first intent. Today the catch block starts a class-less `text/plain` send with the same flag and extras. With the helper, `buildSendIntent("text/plain")` produces exactly that intent. If that launch also fails, the exception still escapes before the event is sent, which matches the doc comment on the method, so that comment stays correct.

The messenger handler keeps its try/catch between the app link and the web URL unchanged. Only the closing analytics call becomes `sendAboutUsEvent("Send Message Button Clicked")`, which sends the same category and action. `onResume` sends a screen view rather than an event, so it does not fit the event helper and stays as it is. The public method names `onClickmail` and `sendOnFb` are probably bound from the layout's onClick attributes, so they keep their signatures. The helpers are private and cannot clash with those bindings. The other activities that start this screen by class are unaffected.

A test for this should check the contents of the intents rather than the code that produces them. With a fake package manager that reports one matching activity, the started intent should have action `ACTION_SEND`, type `text/html`, `FLAG_ACTIVITY_NEW_TASK`, the expected component, and the address and subject extras. With a context whose first `startActivity` throws, the second intent should be a class-less `text/plain` send with the same extras. The recorded hits should show the category "About us" with each button's action string, sent only after a launch succeeds.

@@ -49,15 +49,12 @@
      * exception escapes and no event is sent.
      */
     public void onClickmail(View v) {
-        final Intent gmailIntent = new Intent(Intent.ACTION_SEND);
-        gmailIntent.setType("text/html");
-        gmailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        final Intent gmailIntent = buildSendIntent("text/html");
         String className = null;
         // The loop stops at the first Gmail activity with a non-empty class name. Without one, the
         // intent keeps no explicit target.
-        final List activities = getPackageManager().queryIntentActivities(gmailIntent, 0);
-        for (Object activity : activities) {
-            ResolveInfo info = (ResolveInfo) activity;
+        final List<ResolveInfo> activities = getPackageManager().queryIntentActivities(gmailIntent, 0);
+        for (ResolveInfo info : activities) {
             if (info.activityInfo.packageName.equals("com.google.android.gm")) {
                 className = info.activityInfo.name;
                 if (className != null && !className.isEmpty()) {
@@ -69,29 +66,15 @@
         if (className != null) {
             gmailIntent.setClassName("com.google.android.gm", className);
         }
-        gmailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{
-                "support@mail.example"
-        });
-        gmailIntent.putExtra(Intent.EXTRA_SUBJECT, "Fashion Shopping");
         try {
             startActivity(gmailIntent);
         } catch (ActivityNotFoundException e) {
             // This fallback has no explicit class, so any app handling text/plain sends can pick
             // it up.
-            final Intent genericIntent = new Intent(Intent.ACTION_SEND);
-            genericIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            genericIntent.setType("text/plain");
-            genericIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{
-                    "support@mail.example"
-            });
-            genericIntent.putExtra(Intent.EXTRA_SUBJECT, "Fashion Shopping");
-            startActivity(genericIntent);
+            startActivity(buildSendIntent("text/plain"));
         }
 
-        mTracker.send(new HitBuilders.EventBuilder()
-                .setCategory("About us")
-                .setAction("Send Email Button Clicked")
-                .build());
+        sendAboutUsEvent("Send Email Button Clicked");
 
     }
 
@@ -108,9 +91,28 @@
 
         }
 
+        sendAboutUsEvent("Send Message Button Clicked");
+    }
+
+    /**
+     * Builds a send intent for the given MIME type, addressed to the support mailbox with the shop
+     * subject and flagged to start in a new task. It has no explicit target.
+     */
+    private Intent buildSendIntent(String type) {
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(type);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{
+                "support@mail.example"
+        });
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Fashion Shopping");
+        return intent;
+    }
+
+    private void sendAboutUsEvent(String action) {
         mTracker.send(new HitBuilders.EventBuilder()
                 .setCategory("About us")
-                .setAction("Send Message Button Clicked")
+                .setAction(action)
                 .build());
     }
 
